When the group item layout is bound, a missing view is reported clearly with its resource name. A view that exists but is the wrong widget type is not. If the icon is not an ImageView, the name is not a TextView, or the root is not a ConstraintLayout, binding fails with a bare cast error that says which classes clash but not which view. That happens whenever a layout variant is edited. Wrong-type failures should name the offending resource and the expected type, as missing-view failures already do. They should still be ClassCastExceptions and still occur in the same order.

The binding's job is to turn an inflated item layout into typed references, and to fail loudly and precisely when the layout does not match. It does this for absence. Each lookup stores the current id in `id`, and a null result breaks out of the `missingId` block. After the block, `getResourceName(id)` is turned into a "Missing required view with ID: " message. Presence is only half of the contract, though. The icon is fetched with `(ImageView) rootView.findViewById(id)`, the name with `(TextView) rootView.findViewById(id)`, and the root with `(ConstraintLayout) rootView` in the final return. When any of these casts fails, the exception comes from the runtime and carries only the two class names. The resource id the code has just stored in `id` is thrown away.

This matters in this program in particular. One adapter inflates the item with `View.inflate(parent.getContext(), attr, null)`, with a layout chosen at runtime. So more than one layout file probably feeds this binding. Someone who swaps the icon for another widget in one variant, or wraps the root in a different layout, gets "TextView cannot be cast to ImageView" with no hint of which id or which file. That is a gap in the method's own error reporting, not a generic hardening task.

I want a wrong-typed child to produce a message like the missing-view one: the resource name from `getResourceName(id)`, the class actually found, and the class expected. For example, suppose the layout under `R.id.iv_group_icon` holds a TextView. Today the cast throws a ClassCastException whose message names only TextView and ImageView. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/iv_group_icon is a android.widget.TextView, expected android.widget.ImageView". A root that is some other layout type now reads "Root view is a <that class>, expected androidx.constraintlayout.widget.ConstraintLayout" and no longer carries the bare cast text.

I keep the exception type as ClassCastException rather than folding these cases into the NullPointerException path. A caller or test that already distinguishes "absent" from "wrong type" by exception class keeps working, and only the message gets richer. I also keep the check at the same point as the old cast. Each lookup now takes the result as a plain `View`, checks for null and breaks to `missingId` as before, then checks `instanceof` and throws immediately. An icon of the wrong type is therefore still reported before anything about the selection line or the name is examined. The comment about the icon, selection line, name order stays true for both kinds of failure.

The selection line needs nothing. It is already held as a plain `View` precisely so that any widget is accepted, and a `View` can never be the wrong type. The root is a different case. Its check stays last, just before construction, so a layout with both a missing child and a wrong root still reports the missing child first, as today. I do not use `getResourceName` for the root. An inflated root commonly has no id at all (`View.NO_ID`), and looking that up would throw `Resources.NotFoundException` and hide the real problem. The root message therefore names only the actual and expected classes.

To avoid writing the message twice, I add a small private static helper. It takes the root (for `getResources()`), the offending view, the id and the expected class, and returns the ClassCastException. The call sites throw what it returns, so the compiler still sees each branch end abruptly. The helper is private, so nothing outside the class changes. The constructor, the public fields `rootLayout`, `iconView`, `nameView` and `selectedLineView`, and the `bind` signature all stay the same. Both adapters only call `bind` and read those fields, so they compile and behave identically whenever the layout is correct. For a correct layout, the result is the same binding with the same four references.

The class header comment currently promises only "the resource name of the first missing view". I extend it to cover wrong-typed views and the root. The comment above the root cast says the cast throws ClassCastException on another layout type. That stays true in substance, but the exception now comes from an explicit check with a descriptive message, so I reword it.

A test should inflate, or build by hand, a root whose `iv_group_icon` child is a TextView. It should assert a ClassCastException whose message contains "iv_group_icon" and "android.widget.ImageView". It should do the same for a `tv_group_name` that is an ImageView. It should check that a FrameLayout root with all three children present yields the root message. It should also check that a layout missing `selected_line` and having a wrong-typed `tv_group_name` still gets the NullPointerException for `selected_line`, which pins the order down.

@@ -1,6 +1,7 @@
 /*
  * Binds a group item. bind finds the icon, selection line and name views under a ConstraintLayout
- * root and wraps them, throwing with the resource name of the first missing view. The constructor
+ * root and wraps them, throwing with the resource name of the first missing view, and naming the
+ * resource and the expected type when a view or the root has the wrong widget type. The constructor
  * only stores references, so direct callers must pass views that already exist.
  */
 package app.ui.binding;
@@ -49,10 +50,14 @@
         // when several views are absent.
         missingId: {
             id = R.id.iv_group_icon;
-            ImageView iconView = (ImageView) rootView.findViewById(id);
-            if (iconView == null) {
+            View iconCandidate = rootView.findViewById(id);
+            if (iconCandidate == null) {
                 break missingId;
             }
+            if (!(iconCandidate instanceof ImageView)) {
+                throw wrongType(rootView, iconCandidate, id, ImageView.class);
+            }
+            ImageView iconView = (ImageView) iconCandidate;
 
             id = R.id.selected_line;
             // The selection line is kept as a plain View, so any widget type under that id is
@@ -63,16 +68,32 @@
             }
 
             id = R.id.tv_group_name;
-            TextView nameView = (TextView) rootView.findViewById(id);
-            if (nameView == null) {
+            View nameCandidate = rootView.findViewById(id);
+            if (nameCandidate == null) {
                 break missingId;
             }
+            if (!(nameCandidate instanceof TextView)) {
+                throw wrongType(rootView, nameCandidate, id, TextView.class);
+            }
+            TextView nameView = (TextView) nameCandidate;
 
-            // Casting the root to ConstraintLayout throws ClassCastException when the root is some
-            // other layout type.
+            // A root of some other layout type throws ClassCastException naming its actual class.
+            // The root usually has no id, so no resource name is looked up for it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemGroupBinding((ConstraintLayout) rootView, iconView, selectedLineView, nameView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under the expected id but has the wrong type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
